The test helper that fetches a row from an expandable list is unreliable. When the wanted child lies below the visible part of the list, it returns null, and the test then fails with a bare NullPointerException inside the text or image lookup. When the child index is past the end of its group, it can silently hand back a row that belongs to a different child or group. The helper should return the right row even when that row is off screen. A child that the list does not have, or does not show, should fail the test with a clear message.

Today `row` lets the list finish its pending layout and turns the group and child into a flat position with `getFlatListPosition`. It then returns `getChildAt(flat - list.getFirstVisiblePosition())`. A list view only keeps views for the rows that fit its window, so that index is only meaningful for a row already on screen. For a row further down, the index is at or beyond `getChildCount()` and `getChildAt` yields null. The helper passes that null straight back. Callers feed the result into `text` or `image`, and `view.findViewById` fails there with a NullPointerException that says nothing about which row was missing or why.

The second weakness sits in the flat position itself. The packed position for a child is not checked against the adapter. For a child index past the end of its group, the list probably just counts onward from the group's row. Take group 0 with two children and a request for child 5. That probably gives flat position 6, which is a row of a later group, and the test then asserts against the wrong feeder name while looking as if it checked the right one. A collapsed group is worse still: its children have no flat position at all, and what the list answers for them still has to be checked. It may be -1, or it may be a failure inside the list's own code.

I want `row` to do two things. It should bring an existing row into view before reading it. It should refuse, with an AssertionError, any child the list does not have or does not show. I also considered expanding a collapsed group on the caller's behalf, but that would change the screen under test. A test that asks for a child of a collapsed group is more likely wrong than lazy, so I fail it and name the group. I also considered scrolling with `smoothScrollToPosition`, but that animates over time. `setSelection(flat)` jumps straight to the flat position, and one more `FakeDevices.idleFor(100)` lets the list lay out the new window in the same way the helper already waits today.

The checks go in a private `flatPosition` helper. It reads the `ExpandableListAdapter` from the list, which needs that import. It rejects a group outside `getGroupCount()`, a child outside `getChildrenCount(group)` and a group for which `isGroupExpanded` is false, and only then asks for the flat position. A second helper, `visibleRow`, returns the view only when the index relative to `getFirstVisiblePosition()` lies within `getChildCount()`, and null otherwise. That lets `row` tell "not on screen yet" from "found" before and after it scrolls. If the row is still null after scrolling, the helper throws and names the group and child instead of returning null.

Here is an example with a list that shows flat rows 0 to 7 and a request for a child at flat position 12. Today `getChildAt(12)` returns null and the later `text` call throws a NullPointerException. With the change, `visibleRow` first returns null, `setSelection(12)` moves the window so that row 12 is laid out, and the second `visibleRow` returns it. For the group 0, child 5 case above, the helper now stops with "Group 0 has 2 children, not child 5" instead of returning a neighbour's row.

Callers that ask for rows already on screen see no difference. The first `visibleRow` finds the same view the old `getChildAt` returned, and no scrolling happens. The calls in the connect, configure and training tests keep their signatures and results for valid rows. Header views are still handled as before, because `getFlatListPosition` already counts them, and I subtract the first visible position exactly as today. `text`, `image`, `field` and `resetApp` stay untouched.

A test of the helper itself should pin down three cases. A child beyond the first screenful of an expanded group comes back with the expected text. A child index past its group's count raises an AssertionError naming the counts. A child of a collapsed group raises an AssertionError naming that group instead of returning null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +36,23 @@
         destroy.invoke(null);
     }
 
-    /** The row an expandable list shows for a child, after its pending layout. */
+    /**
+     * The row an expandable list shows for a child, after its pending layout. A row outside the
+     * visible window is scrolled into view first; a child the list does not show fails the test.
+     */
     public static View row(ExpandableListView list, int group, int child) {
         FakeDevices.idleFor(100);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        int flat = flatPosition(list, group, child);
+        View row = visibleRow(list, flat);
+        if (row == null) {
+            list.setSelection(flat);
+            FakeDevices.idleFor(100);
+            row = visibleRow(list, flat);
+        }
+        if (row == null) {
+            throw new AssertionError("Row of group " + group + ", child " + child + " is not laid out");
+        }
+        return row;
     }
 
     public static String text(View view, int id) {
@@ -63,4 +76,26 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The flat position of a child, failing the test for a child the list does not show. */
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("The list has " + adapter.getGroupCount() + " groups, not group " + group);
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("Group " + group + " has " + adapter.getChildrenCount(group)
+                    + " children, not child " + child);
+        }
+        if (!list.isGroupExpanded(group)) {
+            throw new AssertionError("Group " + group + " is collapsed");
+        }
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** The laid out row at a flat position, or null while it lies outside the visible window. */
+    private static View visibleRow(ExpandableListView list, int flat) {
+        int index = flat - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
 }
